The legend and axis-scale commands only flip the state of the current chart; they never report that state back. A "Log X" check box or toggle button bound to one of them cannot show whether the axis really is logarithmic. After switching to another chart, or after pressing "Legend" on a chart that has no legend, its tick mark no longer matches the chart. The three toggle commands should carry the current chart's state, so that any control bound to them shows the truth after each command. It should also be possible to refresh that state when another chart becomes current.

Today each ActionType constant has a single method, doAction. SWITCH_LEGEND inverts the visibility of the legend of the current chart, if there is one. SWITCH_X_AXIS_TYPE and SWITCH_Y_AXIS_TYPE ask the Plot of the current chart whether that axis is logarithmic and set the opposite scale. The ChartAction instances pass a label, an optional image and a tooltip to BaseAction, and actionPerformed only logs and calls type.doAction(). None of this tells the Swing side anything about the outcome.

That matters because these three commands are toggles in nature, and Swing binds toggles through Action.SELECTED_KEY. A JToggleButton or JCheckBoxMenuItem that gets an action with no SELECTED_KEY value keeps its own selection model. It flips itself on every press and never learns what the chart actually looks like. The chart state is per chart panel, and the actions act on whichever panel the frame reports as current. The control's tick mark therefore drifts from the truth as soon as the user changes tabs. It also drifts when a press has no effect, and SWITCH_LEGEND has exactly that case: with a null legend the method does nothing.

The state already exists in forms I can read: LegendTitle.isVisible() for the legend, Plot.isXAxisLogScale() and Plot.isYAxisLogScale() for the axes. So the enum gets a second method, isSelected(ChartPanel), next to doAction. It has a default that returns false, which is what NEW keeps, since a new chart command is no toggle. SWITCH_LEGEND overrides it to return true only when the chart has a legend and that legend is visible. The axis constants return the log-scale flag of their axis. Keeping the query inside the same constant that does the flipping keeps each command's knowledge in one place. That is the pattern this class already follows.

ChartAction then needs to know which of its instances are toggles. I considered giving every enum constant a constructor flag, or tagging toggles with a SELECTED_KEY value in the ChartAction constructor. The simplest thing that reads clearly is a private static array TOGGLES holding SWITCH_LEGEND, SWITCH_X_AXIS_TYPE and SWITCH_Y_AXIS_TYPE. It is declared right after those instances so that it is initialised after them. A static block after it puts Boolean.FALSE under Action.SELECTED_KEY on each toggle. This matters because Swing buttons only sync their selection with an action that already has a SELECTED_KEY value. Without it, a check box bound to the action would still ignore the state. NEW gets no SELECTED_KEY at all, so the plain new-chart button and menu item the frame binds to it behave exactly as now.

A public static method, updateSelectedStates, reads Frame.getCurrentChartPanel() once. For each toggle it puts Boolean.valueOf(isSelected) under SELECTED_KEY. If there is probably no current chart, for example before the first tab exists, each toggle gets false rather than failing. actionPerformed calls this method right after type.doAction(), so every command leaves its controls accurate. The frame probably adds and selects the new panel inside addChartPanel, so after NEW the toggles describe the fresh chart. The method is public because a change of the current tab happens outside these actions. Whoever owns the tabbed pane should call it on a tab change, and that call still has to be wired up elsewhere.

Order inside actionPerformed matters for bound controls. When the user clicks a JCheckBoxMenuItem bound to SWITCH_X_AXIS_TYPE, Swing flips the item and writes the new selection into SELECTED_KEY before actionPerformed runs. doAction then changes the chart, and the refresh writes the real state back. In the normal case the value is unchanged, so no property change fires. In the abnormal case the refresh corrects the control.

Take a chart whose X axis is linear, bound to a check box labelled "Log X" that starts unticked. Under the present lines a click ticks the box and sets a log scale. Switching to a second chart whose X axis is linear leaves the box ticked, and a further click unticks it while setting that chart to log scale, the opposite of what the box shows. Under the new lines the first click ends with SELECTED_KEY true. Once the tab change calls updateSelectedStates, the box unticks for the second chart, and the next click ticks it along with the log scale.

Now a chart with no legend and a "Legend" toggle button. Today the press marks the button selected, and doAction finds legend null and does nothing, so the button claims a legend is showing. With the new lines isSelected returns false for a null legend, and the refresh puts the button back to unselected straight after the press.

Some callers invoke SWITCH_LEGEND, SWITCH_X_AXIS_TYPE and SWITCH_Y_AXIS_TYPE through actionPerformed directly, passing their own event, and the chart tests drive NEW the same way. They still get the same chart changes. The refresh happens inside actionPerformed, so state changed from those paths, probably a popup menu on the chart, also reaches any bound toolbar or menu control. The only extra work per call is one lookup of the current panel and three cheap getters.

Two comments need care. The class comment should mention that the toggles now carry the current chart's state. The note in actionPerformed says that adding a command means adding a constant and an instance. That is no longer complete for toggles, which must also go into TOGGLES and override isSelected, so I amend it. The header remark that a toggle works on whichever panel is current when the action fires remains true.

A test should pin down a few things. After NEW, the three toggles have SELECTED_KEY false for a fresh chart, assuming a new chart starts with linear axes, which still has to be checked against Plot. After SWITCH_X_AXIS_TYPE, SELECTED_KEY is true and matches plot.isXAxisLogScale(), and a second call returns it to false. SWITCH_LEGEND on a chart with a visible legend yields false. NEW.getValue(Action.SELECTED_KEY) stays null.

@@ -12,11 +12,14 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
+
 import org.apache.log4j.Logger;
 import org.jfree.chart.title.LegendTitle;
 
 /** Swing Actions acting on the charts: a new chart tab, and the legend and axis scales of the
- * current chart.
+ * current chart. The legend and axis actions are toggles whose selected state follows the current
+ * chart.
  */
 public class ChartAction extends BaseAction
 {
@@ -44,6 +47,13 @@
 					legend.setVisible(!legend.isVisible());
 				}
 			}
+
+			@Override
+			public boolean isSelected(ChartPanel inChartPanel)
+			{
+				LegendTitle legend = inChartPanel.getChart().getLegend();
+				return legend != null && legend.isVisible();
+			}
 		},
 		SWITCH_X_AXIS_TYPE
 		{
@@ -58,6 +68,12 @@
 					plot.setXLogarithmicScale();
 				}
 			}
+
+			@Override
+			public boolean isSelected(ChartPanel inChartPanel)
+			{
+				return inChartPanel.getPlot().isXAxisLogScale();
+			}
 		},
 		SWITCH_Y_AXIS_TYPE
 		{
@@ -71,8 +87,24 @@
 					plot.setYLogarithmicScale();
 				}
 			}
+
+			@Override
+			public boolean isSelected(ChartPanel inChartPanel)
+			{
+				return inChartPanel.getPlot().isYAxisLogScale();
+			}
 		};
 		public abstract void doAction();
+
+		/**
+		 * Whether a toggle button bound to this action shows as selected for the given chart: for
+		 * the toggles, whether the legend is visible or the axis logarithmic. A command that is no
+		 * toggle is never selected.
+		 */
+		public boolean isSelected(ChartPanel inChartPanel)
+		{
+			return false;
+		}
 	}
 
 	public final static ChartAction NEW =
@@ -86,6 +118,20 @@
 		new ChartAction(ActionType.SWITCH_X_AXIS_TYPE, "Log X", null, "Logarithmic or linear X axis");
 	public final static ChartAction SWITCH_Y_AXIS_TYPE =
 		new ChartAction(ActionType.SWITCH_Y_AXIS_TYPE, "Log Y", null, "Logarithmic or linear Y axis");
+
+	/**
+	 * The actions that carry a selected state. Declared after them so that they are set.
+	 */
+	private final static ChartAction[] TOGGLES =
+		{ SWITCH_LEGEND, SWITCH_X_AXIS_TYPE, SWITCH_Y_AXIS_TYPE };
+
+	static
+	{
+		// Swing buttons only follow the selected state of an action that already has one.
+		for (ChartAction action : TOGGLES) {
+			action.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+		}
+	}
 
 	private ActionType type;
 
@@ -106,7 +152,23 @@
 	{
 		log.debug("Chart action " + type);
 		// The enum constant does the work, so adding a chart command means adding a constant and
-		// an instance.
+		// an instance; a toggle also overrides isSelected and goes into TOGGLES.
 		type.doAction();
+		updateSelectedStates();
+	}
+
+	/**
+	 * Brings the selected state of the toggle actions in line with the current chart, so that
+	 * toggle buttons and check box menu items bound to them show whether its legend is visible and
+	 * whether its axes are logarithmic. Runs after every chart action; call it as well whenever
+	 * another chart becomes current. Without a current chart the toggles show as unselected.
+	 */
+	public static void updateSelectedStates()
+	{
+		ChartPanel chartPanel = Frame.getCurrentChartPanel();
+		for (ChartAction action : TOGGLES) {
+			boolean selected = chartPanel != null && action.type.isSelected(chartPanel);
+			action.putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
+		}
 	}
 }
